A multi-part whitelist refresh takes whatever part numbers arrive. Only part 0, or a missing number, is checked. A lost part, a part that arrives twice or parts out of order are merged silently. A group's whitelist can then be replaced by an incomplete list and sent to its agents. A part numbered 1 or higher with no refresh running starts one anyway. A refresh whose sender never sends the last part stays in memory indefinitely. Parts must now be accepted only in strict order. A part that breaks the order should be refused with status 400 and leave the refresh as it was. A refresh should be abandoned after a quiet period. The reply to each non-final part should say which part is expected next.

Today the refresh keeps one sorted map per group in the `parts` field. It treats `sequenceNumber` almost as a flag. Null or 0 removes the group's gathered map, and any other value falls through to `computeIfAbsent`, which returns the existing map or a fresh one. The parsed entries are merged in with `putAll`. When `isLastRequest` is true, the map is removed, saved and dispatched. Nothing compares the number with the part before it. Nothing records when a part arrived, so `parts` only shrinks when a last part arrives.

That has two real effects. The first is silent data loss. A sender sends parts 0, 1 and 3 with isLastRequest on part 3, because part 2 was lost on the way. Today the three parts are merged, saved as the whole whitelist of the group and posted to every online agent of the group. Every entry of part 2 is gone, and the reply still reads "whitelist of default has N entries, sent to M agents". Worse, a part 1 that arrives with no refresh running, for instance after the manager restarted, gets a fresh empty map from `computeIfAbsent`. If it is the last part, it replaces the entire stored list with one part's worth of entries.

The second effect is a leak. A sender that starts a refresh and never sends the last part leaves its gathered entries in the bean forever. A later part 0 for the same group clears it, but nothing clears the entries of a group that is never refreshed again.

I want the refresh state to carry more than the entries. It needs the number the next part must carry and the time the latest part arrived. So the per-group value becomes a small private nested class, `Refresh`, holding the entries, `nextSequence` starting at 1, and `lastPartMillis`. The field is private and only this class touches it. I rename it to `refreshes` and its comment says when an entry leaves the map.

Now the rule for incoming parts. Null or 0 still starts over: a new `Refresh` replaces whatever the group had. Any other number must find a refresh in progress, or the part is refused with a ServiceException carrying status 400. The number must also equal `nextSequence`, or it is refused the same way with a message naming the expected part. Status 400 matches how `parse` already reports malformed input, so senders see one kind of failure for bad requests. Negative numbers need no separate branch. With no refresh they hit the first check, and otherwise they can never equal a `nextSequence` of 1 or more.

I considered making a refused part discard the refresh in progress, which forces the sender back to part 0. But a refusal usually means one part went missing or one was sent twice. Keeping the state lets the sender resend the expected part and carry on. It also makes a retried part harmless. Suppose part 2 was accepted but its reply was lost, so the sender resends part 2. The resend is refused with "expects part 3, not part 2", nothing changes, and the sender can continue with 3. So a refusal leaves the refresh exactly as it was.

That same guarantee means parsing must move ahead of every change to state. Today `parts.remove(group)` runs before `parse`. A malformed part 0 therefore already discards the previous gathering and then throws. With the new order, `parse` runs first. Malformed JSON throws before any map is touched, and that includes a malformed part 0. This is a small change in behaviour for that one case, and I think it is the right one: a request that fails should not have side effects. It also avoids a worse shape in which a new `Refresh` is put into the map and `parse` then throws, leaving an empty refresh that expects part 1.

Only after the checks pass are the entries merged, `nextSequence` incremented and `lastPartMillis` set to the current time. For a part 0 the counter goes from 1 to 2, so after part 0 the expected number is 2, not one past the last accepted part. The non-final reply then adds ", expecting part " and the next number. This gives the sender what it needs to notice a gap on its own side. The last part behaves as before: the refresh is removed from the map before `save` and `dispatch`, and the reply text for the finished refresh is unchanged. A single-part refresh, part 0 with isLastRequest true, therefore still works in one call.

For abandonment I add a timeout constant of ten minutes, written with `TimeUnit.MINUTES.toMillis`. That needs a `java.util.concurrent.TimeUnit` import. A private method removes every refresh whose `lastPartMillis` is older than the timeout, using `removeIf` on the map's values. I call it at the start of every refresh call, after parsing, so any refresh activity sweeps every group, not only the calling one. A scheduled task would be more punctual. But the class has no scheduler, and a sweep inside the already synchronized method needs no extra locking or lifecycle. If a group's own refresh has expired when its next part arrives, the sweep removes it first. The part is then refused as having no refresh in progress, which is the honest answer: the gathered entries are gone.

The timeout is measured from the latest part, not from part 0. A long refresh that keeps sending parts steadily never expires, and only a silent one does. For a new refresh, `lastPartMillis` is set right after the merge. The sweep runs before the new object enters the map, so the field's zero default never gets seen.

Two examples. Parts 0, 1 and 3 for group "default", with isLastRequest on 3: today the store ends up with the entries of parts 0, 1 and 3, and they go to the agents. With the change, part 3 fails with "whitelist refresh of default expects part 2, not part 3", status 400. Nothing is saved, and the refresh still waits for part 2. Part 1 alone with isLastRequest and no refresh running: today it replaces the group's whole list with that part. With the change, it fails with "no whitelist refresh of default is in progress, part 1 needs a part 0 first".

What else has to change is mostly prose. The header comment describes the refresh only as "gathered in memory between calls", and the class Javadoc says only "part 0 starts over, the last part applies". Both need to mention the ordering and the timeout. The old comment about part 0 "and any other number merges into them" becomes false and is rewritten at the branch. `whitelistUpgrade`, `whitelistDelete`, `whitelistCheck` and `getWhitelistHashCode` do not touch the refresh state. The stored document and the agent call are untouched, so nothing on the server or agent side has to change.

Tests should pin down the following:
- Parts 0, 1 and 2 with the last flag on 2 save the union, and the non-final replies end with "expecting part 1" and "expecting part 2".
- A skipped part is refused with 400 and leaves the gathered entries intact, so resending the missing part and then the rest still completes.
- A repeated part is refused, and the refresh then continues.
- A nonzero part with no refresh running is refused.
- A malformed part 0 leaves an earlier refresh in progress.
- A refresh idle beyond the timeout is gone, so its next part is refused. The clock is read through `System.currentTimeMillis`, so this test will probably need to set `lastPartMillis` back, or wait on a shortened timeout.

@@ -3,9 +3,10 @@
  * entries stay sorted. The map is stored as the "whitelist" document, with the group as both id
  * and owner, holding the entries and their hash. Each change parses an incoming JSON array, merges
  * or removes entries by IP, saves, and posts the full entry list to the group's online agents. A
- * multi-part refresh is gathered in memory between calls. The methods that change a whitelist are
- * synchronized, so gathering and read-modify-write saves do not interleave. A blank group id maps
- * to "default".
+ * multi-part refresh is gathered in memory between calls; its parts must arrive in order, and a
+ * refresh whose next part does not come within the timeout is abandoned. The methods that change a
+ * whitelist are synchronized, so gathering and read-modify-write saves do not interleave. A blank
+ * group id maps to "default".
  */
 package com.huawei.nce.collector.manager.service.impl;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,9 +38,10 @@
 
 /**
  * The whitelist of each agent group (document "whitelist": address to entry {ip, mac}): replaced
- * whole, refreshed in numbered parts (part 0 starts over, the last part applies), or pruned; every
- * change goes to the group's online agents, and its hash (SHA-256 of the sorted entries) lets an
- * agent check whether it holds the current whitelist.
+ * whole, refreshed in numbered parts (part 0 starts over, each later part must carry the next
+ * number, and the last part applies), or pruned; every change goes to the group's online agents,
+ * and its hash (SHA-256 of the sorted entries) lets an agent check whether it holds the current
+ * whitelist.
  */
 @Component
 public class ManagerWhitelistMgrDelegateImpl implements ManagerWhitelistMgrDelegate {
@@ -49,10 +52,15 @@
     private static final String SUCCESS = "unicollectmgr.whitelist.success";
 
     /**
-     * Parts of refreshes in progress, per group, held in this bean's memory only until the last
-     * part arrives.
+     * How long a refresh in progress waits for its next part before it is abandoned.
      */
-    private final Map<String, TreeMap<String, WhitelistParam>> parts = new HashMap<>();
+    private static final long REFRESH_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Refreshes in progress, per group, held in this bean's memory only until the last part
+     * arrives, a part 0 starts the group over, or the refresh times out.
+     */
+    private final Map<String, Refresh> refreshes = new HashMap<>();
 
     @Autowired
     private ManagerDao dao;
@@ -77,23 +85,46 @@
     public synchronized RestResponse whitelistRefresh(HttpContext context, String whitelistStr, Boolean isLastRequest,
         Integer sequenceNumber, String agentGroupId) throws ServiceException {
         String group = group(agentGroupId);
-        // Part 0 or a missing number discards parts gathered earlier for the group, and any other
-        // number merges into them.
+        // The part is parsed before anything changes, so malformed JSON leaves the refresh in
+        // progress as it was.
+        TreeMap<String, WhitelistParam> part = parse(whitelistStr);
+        long now = System.currentTimeMillis();
+        // Refreshes of every group whose latest part is older than the timeout are abandoned first.
+        dropStaleRefreshes(now);
+        Refresh refresh;
         if (sequenceNumber == null || sequenceNumber == 0) {
-            parts.remove(group);
-        }
-        TreeMap<String, WhitelistParam> gathered = parts.computeIfAbsent(group, key -> new TreeMap<>());
+            // Part 0 or a missing number discards parts gathered earlier for the group and starts
+            // a new refresh.
+            refresh = new Refresh();
+            refreshes.put(group, refresh);
+        } else {
+            refresh = refreshes.get(group);
+            // Any other number must continue a refresh in progress with the very next number, so
+            // lost, repeated and reordered parts are refused instead of merged. A refused part
+            // leaves the refresh in progress as it was.
+            if (refresh == null) {
+                throw new ServiceException("no whitelist refresh of " + group + " is in progress, part "
+                    + sequenceNumber + " needs a part 0 first", 400);
+            }
+            if (sequenceNumber != refresh.nextSequence) {
+                throw new ServiceException("whitelist refresh of " + group + " expects part "
+                    + refresh.nextSequence + ", not part " + sequenceNumber, 400);
+            }
+        }
         // A later part overwrites an earlier entry with the same IP.
-        gathered.putAll(parse(whitelistStr));
+        refresh.entries.putAll(part);
+        refresh.nextSequence++;
+        refresh.lastPartMillis = now;
         // Until the last part arrives, nothing is saved or sent.
         if (!Boolean.TRUE.equals(isLastRequest)) {
-            return response(SUCCESS, gathered.size() + " entries gathered for " + group);
-        }
-        // The gathered parts are dropped before saving, so the next refresh starts empty.
-        parts.remove(group);
-        save(group, gathered);
-        return response(SUCCESS, "whitelist of " + group + " has " + gathered.size() + " entries, sent to "
-            + dispatch(group, gathered) + " agents");
+            return response(SUCCESS, refresh.entries.size() + " entries gathered for " + group
+                + ", expecting part " + refresh.nextSequence);
+        }
+        // The refresh is dropped before saving, so the next refresh starts empty.
+        refreshes.remove(group);
+        save(group, refresh.entries);
+        return response(SUCCESS, "whitelist of " + group + " has " + refresh.entries.size() + " entries, sent to "
+            + dispatch(group, refresh.entries) + " agents");
     }
 
     @Override
@@ -133,6 +164,13 @@
         return response;
     }
 
+    private void dropStaleRefreshes(long now) {
+        // Called only from the synchronized refresh, so the map is never swept while a part is
+        // being gathered. The timeout counts from the latest part, so a refresh that keeps
+        // sending parts never expires.
+        refreshes.values().removeIf(refresh -> now - refresh.lastPartMillis > REFRESH_TIMEOUT_MILLIS);
+    }
+
     private TreeMap<String, WhitelistParam> entries(String group) throws ServiceException {
         ObjectNode stored = dao.getDoc(WHITELIST, group, ObjectNode.class);
         // Entries are stored as an object keyed by IP. Iterating that object yields its values, so
@@ -210,4 +248,16 @@
         response.setErrorMsg(message);
         return response;
     }
+
+    /**
+     * A refresh in progress for one group: the entries gathered so far, the number its next part
+     * must carry, and when its latest part arrived.
+     */
+    private static final class Refresh {
+        private final TreeMap<String, WhitelistParam> entries = new TreeMap<>();
+
+        private int nextSequence = 1;
+
+        private long lastPartMillis;
+    }
 }
